When both reward pets are offered, their OK badges appear on the very same frame, and each plays the "star_coloured" sound. The two sounds stack into one louder hit, and the pair pops in as a single block instead of reading as two separate rewards. The badges should be revealed one after the other: the left badge first, then the right one a short moment later. The gap should be adjustable, and a gap of zero should give today's behaviour. When only one pet is offered, its badge should still appear at the usual time.

Today the badge reveal lives entirely in tick. Each frame it decrements badgeDelay, which starts at 30. Once the count drops below 0 it runs two identical blocks, one for okButtonA and one for okButtonB. In each block, a badge that still reports isInvisible plays "star_coloured" and is then unhidden. Its scale then moves halfway toward 1, with Y copying X. Both blocks test the same condition, badgeDelay < 0, so when both pets are offered the badges flip on together on the 31st tick. Two "star_coloured" sounds start on that same frame.

The cause is that there is a single shared countdown and no idea of order. This dialog puts petIconA half a width left of centre and petIconB half a width right of it. So the natural order is left first, then right. The code has no way to express that order.

What I want is a second, per-dialog delay that applies only to badge B, and only when badge A exists. I want a public field, badgeStagger, that holds the extra number of ticks badge B waits. It should default to a small value such as 10, so B follows A by about a sixth of a second at 60 frames per second. A caller that wants a different gap gets a constructor that takes the stagger. The existing no-argument constructor stays. The only known call site builds the dialog with new GameUpdateDialog(), and that must keep compiling and keep meaning the default behaviour. The class has no explicit constructor now. The implicit one calls super() with no arguments, so two explicit constructors that do the same implicitly are safe with respect to PopupDialog.

I considered two other designs. One is a separate countdown field for each badge, a second int that is decremented in parallel. That doubles the bookkeeping, and it makes badgeDelay only half of the story for anyone who already sets it. Another is to keep the shared countdown but skip the sound for B. That removes the stacked sound but still pops both badges at once, so it only solves half of the problem. Deriving B's threshold from the existing count keeps badgeDelay as the single clock. It means "when the first badge appears", as its comment says. The stagger is then a pure offset on top of it.

The condition for B is: take badgeDelay, and if okButtonA is non-null add the stagger. Reveal B when that sum is below 0. The okButtonA check matters. okButtonA is only created inside the branch where hero 14 is not affordable. If hero 14 is affordable but hero 15 is not, badge B is alone on screen. It should not wait for a partner that never appears, so it reveals at the same moment a lone badge A would.

The two reveal blocks in tick are identical apart from the variable. Now they need different conditions, so I am folding the shared body into a private helper, revealBadge, that takes the badge. The helper returns early on null, which takes over the existing okButtonA != null and okButtonB != null checks. Inside it the order stays exactly as today: play the sound if the badge still reports invisible, unhide it, then halve the distance of scaleX to 1 and copy it into scaleY. The existing comment about the sound playing while the badge still reports invisible, and the 0.1, 0.55, 0.775, 0.8875 sequence, moves with that body and stays true.

badgeStagger is a public mutable field, so something could set it negative. A negative value would let B appear before A, or even before badgeDelay runs out. In tick I clamp the offset with Math.max(0, badgeStagger), and the new constructor clamps what it stores the same way. Zero then gives exactly the present behaviour: both badges reveal on the same tick, each with its own sound. A caller can opt back into the old look without knowing about the clamp.

Here is a worked example with both pets offered and the default stagger of 10. On the 31st tick badgeDelay becomes -1, so badge A reveals and plays its sound. B's sum is -1 + 10 = 9, which is not below 0, so B stays hidden at 0.1 scale. On the 41st tick badgeDelay is -11 and B's sum is -1. B now unhides with its own sound and starts growing from 0.1 to 0.55, while A is already eleven halvings toward 1. Under the present lines both would have revealed together on tick 31.

A second example has only hero 15 offered. okButtonA is null, so B's sum is just badgeDelay, and B reveals on tick 31 exactly as it does now. The helper ignores the null okButtonA. With stagger 0 and both pets offered, both sums are -1 on tick 31 and both reveal together, which matches the present behaviour.

Growth is unaffected by the stagger. Each badge starts halving toward 1 on its own reveal tick and keeps doing so every tick after. A later start only shifts B's curve in time. badgeDelay keeps decrementing every frame as before. Adding a small stagger to it cannot overflow in any realistic dialog lifetime, just as the plain decrement cannot.

Several comments need mending. The file header says that after the countdown "the badges appear with a sound and grow". That has to say the first badge appears, with the second following by the stagger when both are offered. The javadoc on badgeDelay says the badges first show on the 31st tick. Now only the first badge does, so it should say that. The layout comment in show explains the half-width placement. I will add that the left icon's badge, A, is the one revealed first, so the link between position and order is written down where the positions are set. Nothing in dispose or in the creation of the icons changes: the badges still start hidden at 10% scale, which the helper relies on.

Callers keep what they get today. new GameUpdateDialog() still compiles and still shows the same dialog. The only visible difference is that, with both pets offered, badge B and its sound now come ten ticks after badge A.

A test should pin down five cases: reveal timing with both badges present, with only A, and with only B, plus stagger 0 and a negative stagger. With a stub roster it can tick the dialog and check isInvisible on each badge. Both badges should still be invisible after 30 ticks. A should be visible and B invisible after 31. Both should be visible after 41 with the default stagger. Only-B should be visible after 31. Both should be visible after 31 with stagger 0, and a stagger of -5 should behave like 0. Counting calls to the "star_coloured" sound through a sound stub should show exactly one call on tick 31 and one on tick 41 with the defaults.

@@ -2,7 +2,9 @@
  * Shows the game-updated popup, offering a reward pet for heroes 14 and 15 when each is not yet
  * affordable. Each offered pet gets an icon with a name label and a hidden OK badge. show then
  * queues both hero unlocks and saves. tick counts badgeDelay down once per frame; after that the
- * badges appear with a sound and grow toward full size. dispose clears the icons' children.
+ * first badge appears with a sound and grows toward full size. When both pets are offered the
+ * second badge follows badgeStagger ticks later with its own sound. dispose clears the icons'
+ * children.
  */
 package com.dravitix;
 
@@ -14,11 +16,27 @@
 	public BodyPart okButtonA;
 	public BodyPart okButtonB;
 	/**
-	 * Starting at 30, the badges first show on the 31st tick, when the count drops below 0.
+	 * Starting at 30, the first badge shows on the 31st tick, when the count drops below 0.
 	 */
 	public int badgeDelay = 30;
+	/**
+	 * Extra ticks badge B waits after badge A when both pets are offered, so the two reveal sounds
+	 * do not play on the same frame. 0 reveals both together; negative values count as 0.
+	 */
+	public int badgeStagger = 10;
 	public final TextLabel headerLabel = new TextLabel(0x4E6AA2, 1.0f * Localizer.getFontScale(), Align.center, "Helvetica Bold");
 	public final TextLabel messageLabel = new TextLabel(0x4E6AA2, 1.0f * Localizer.getFontScale(), Align.center, "Helvetica");
+
+	public GameUpdateDialog() {
+	}
+
+	/**
+	 * @param badgeStagger ticks badge B waits after badge A when both pets are offered; 0 reveals
+	 *                     both together and negative values count as 0.
+	 */
+	public GameUpdateDialog(int badgeStagger) {
+		this.badgeStagger = Math.max(0, badgeStagger);
+	}
 
 	@Override
 	public void show() {
@@ -111,7 +129,7 @@
 			footerGroup.addGroup(petIconB);
 		}
 		// With both pets offered, the icons move half a width left and right. A single icon stays
-		// centred at x 0.
+		// centred at x 0. The left icon's badge, A, is the one tick reveals first.
 		if (petIconA != null && petIconB != null) {
 			petIconA.setX(-petIconA.getWidth() * 0.5f);
 			petIconB.setX(petIconB.getWidth() * 0.5f);
@@ -145,23 +163,29 @@
 	public void tick() {
 		badgeDelay--;
 		if (badgeDelay < 0) {
-			if (okButtonA != null) {
-				// The sound plays while the badge still reports invisible, just before it is
-				// unhidden.
-				if (okButtonA.isInvisible()) SoundManager.playSound("star_coloured");
-				okButtonA.setHidden(false);
-				// Each tick moves the scale halfway toward 1: 0.1, 0.55, 0.775, 0.8875. Y copies X
-				// so the badge stays square.
-				okButtonA.setScaleX((okButtonA.getScaleX() + 1) * 0.5f);
-				okButtonA.setScaleY(okButtonA.getScaleX());
-			}
-			if (okButtonB != null) {
-				if (okButtonB.isInvisible()) SoundManager.playSound("star_coloured");
-				okButtonB.setHidden(false);
-				okButtonB.setScaleX((okButtonB.getScaleX() + 1) * 0.5f);
-				okButtonB.setScaleY(okButtonB.getScaleX());
-			}
+			revealBadge(okButtonA);
+		}
+		// Badge B waits badgeStagger more ticks, but only when badge A exists. A lone badge B
+		// appears at the same moment a lone badge A would.
+		int delayB = okButtonA != null ? badgeDelay + Math.max(0, badgeStagger) : badgeDelay;
+		if (delayB < 0) {
+			revealBadge(okButtonB);
 		}
 		super.tick();
 	}
+
+	/**
+	 * Unhides badge, if there is one, and moves it one step toward full size. Called once per tick
+	 * from the badge's reveal onward.
+	 */
+	private void revealBadge(BodyPart badge) {
+		if (badge == null) return;
+		// The sound plays while the badge still reports invisible, just before it is unhidden.
+		if (badge.isInvisible()) SoundManager.playSound("star_coloured");
+		badge.setHidden(false);
+		// Each tick moves the scale halfway toward 1: 0.1, 0.55, 0.775, 0.8875. Y copies X so the
+		// badge stays square.
+		badge.setScaleX((badge.getScaleX() + 1) * 0.5f);
+		badge.setScaleY(badge.getScaleX());
+	}
 }
